The group chat settings grid stops at fifty members. In a larger group everyone after the fiftieth is missing, nothing on screen says so, and the owner cannot remove them from here. Let people reach the rest: after the last member, show a tile with the number still hidden, and let each tap bring in up to fifty more. A rebuilt grid should stay as far open as it was. In delete mode, members who newly appear, or who are redrawn, must be removable too, and removing one should bring the next hidden member into view. Groups of fifty or fewer look the same as today.

The limit sits in populateGrid. It empties the grid, takes the smaller of members.size() and 50, and adds one tile per member up to that number. The add tile follows directly. Nothing in between tells the user that the list was cut, so a group of 120 looks exactly like a group of 50.

For an ordinary member that is a display gap. For the owner it is also a functional one, because the remove button is attached to a tile: the loop in enterDeleteMode walks the children of gridLayout and skips any whose tag is not a Contact. A member without a tile therefore has no remove button on this screen. The data is already there, since members holds the full list and only the drawing stops early.

The smallest answer would be to drop the cap and draw everyone. I don't want that, because each tile is an inflated layout with its own picture load, all made on the UI thread, and the cap is probably there for that reason. Paging keeps the opening cost where it is today and makes the user ask for the rest. A separate list screen would also work, but it would have to repeat the remove behaviour that already lives here.

So the screen keeps a limit that starts at 50 and grows by 50 on each tap of a new tile. That tile follows the existing convention for action tiles, which carry an Integer tag: -1 is add, -2 is delete, and -3 becomes this one. The click listener already parses that Integer, so one more branch is enough. Both delete-mode loops test for Contact, so the new tile is passed over without special care.

The label needs some thought, because the other action tiles take their text from string resources and I want to keep this to the one class. A plus sign and the hidden count says what is needed and requires no translation. For the picture I use the platform's own ic_menu_more drawable on the same circular background and with the same 10 dp padding as its neighbours.

With 120 members, the present code draws 50 tiles and then the add tile, and 70 people are simply absent. With the new behaviour the first view has the same 50 tiles, then a tile reading "+70", then add. One tap gives 100 member tiles and "+20". A second tap raises the limit to 150, the smaller of 120 and 150 is 120, and the extra tile disappears. With 50 members or fewer the size never exceeds the limit, so that tile is never created.

On a tap I could raise the limit and call populateGrid again, but that throws away every tile already drawn, loads their pictures again and replays the remove button animation on all of them in delete mode. Inserting only the missing tiles avoids this. addGridItem always appends, which would put new members after the add tile, so the tile building needs a variant that takes a child position. addGridItem itself is public, so I keep its signature and its append behaviour and have it delegate.

The filling step works out for itself what is missing. It counts the children whose image carries a Contact, and adds members from that position up to the limit. On an emptied grid the count is zero and it draws the first page; after a tap it is the old limit and it draws the next one. The tile with the hidden count is taken out before this and put back afterwards if anyone is still hidden, so its number is always computed fresh.

Removal is the case that would go wrong quietly. Today a successful removal drops the view and the contact and nothing more. With 53 members and 50 tiles, that would leave 49 tiles, 52 members and a label still reading "+3". Calling the same filling step after members.remove(contact) finds 49 tiles against a limit of 50, adds the member at index 49, and relabels the tile "+2". When nobody is hidden the step finds nothing to add and the grid simply shrinks, as it does now.

Delete mode has to reach tiles that arrive while it is on. The body of the loop in enterDeleteMode already does everything required for a tile, so I let it start from a given child instead of always from 1. enterDeleteMode still starts at 1, which leaves the first tile without a button; probably that is the owner, sorted to the front. The filling step starts at the first tile it added, but never below 1, so the same exception holds there and tiles already showing a button don't animate again.

That has a side effect I want, and it deserves naming. populateGrid currently redraws member tiles without looking at deleteMode, so a redraw while the mode is on gives tiles with no remove buttons although the flag still says otherwise. Since the redraw now goes through the filling step, the buttons come back. Without this, a tap for more members after such a redraw would put buttons on the new page only, which would look broken.

The limit lives in a field of the activity and populateGrid doesn't reset it, so a grid rebuilt after a refresh opens as far as the user had taken it. A fresh instance starts at 50 again. If the list has become shorter in the meantime, taking the smaller of the two numbers handles it. A null list still has to give just the action tiles, so the filling step returns early there, matching the old null test. I'm leaving the 50 used for how many people can still be added as it is: it is a rule about group size, while mine is a page size, and tying them to one constant would be misleading.

Nothing changes for code that opens the screen. PeopleChatController starts it through a plain Intent and ChatJobsTest builds it through Robolectric, and neither needs a new extra. Some comments do need to follow: the one on members that promises at most the first 50, the list of tag values, the remark on which tiles carry Integers, and the one saying who reads deleteMode.

Tests should pin the boundary first: 50 members give 50 tiles and no count tile, and 51 give "+1". Then come two taps with 120 members, checking that the member tiles stay ahead of the add tile and in list order. For an owner, I would check that a tap in delete mode gives the new tiles a visible remove button, that a successful removal with 53 members leaves 50 tiles and "+2", and that a failed removal changes neither. Finally, calling populateGrid after one tap should keep 100 tiles.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a group chat. It loads the group named by the "gid" extra from local
  * storage, or fetches it from the server if it is missing there. It then builds a four-column grid
- * of member tiles and an add tile; the group owner also gets a delete tile and the team-conversion
+ * of member tiles and an add tile, with a "more" tile between them while members are still hidden;
+ * the group owner also gets a delete tile and the team-conversion
  * form. refreshMembers fills the member list and may start a background sync when the local count
  * disagrees with group.memberCount. initViews reads group fields, so it runs only once a group is
  * known. Delete mode, entered by the delete tile or an owner's long press, shows a remove button
@@ -75,10 +76,24 @@
 public class GroupChatGridActivity extends BaseImageCacheActivity implements View.OnClickListener
 {
 	/**
-	 * Sorted members shown in the grid, filled by refreshMembers; populateGrid shows at most the
-	 * first 50.
+	 * Number of member tiles shown at first, and the number that each tap on the "more" tile adds.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 50;
+
+	/**
+	 * All members of the group, sorted, filled by refreshMembers; the grid shows at most the first
+	 * visibleLimit of them.
 	 */
 	private List<Contact> members;
+	/**
+	 * Grows by a page with each tap on the "more" tile and is never lowered, so a rebuilt grid
+	 * stays as far open as the user left it.
+	 */
+	private int visibleLimit = MEMBER_PAGE_SIZE;
+	/**
+	 * The tile that counts the hidden members, or null while every member is shown.
+	 */
+	private View moreTile;
 
 	private GridLayout gridLayout;
 	private LayoutInflater inflater;
@@ -305,14 +320,7 @@
 
 	public void populateGrid() {
 		gridLayout.removeAllViews();
-		if (members != null) {
-			// Caps the grid at 50 member tiles. Because i stays below members.size(), the modulo
-			// below leaves the index unchanged.
-			int size = members.size() > 50 ? 50 : members.size();
-			for (int i = 0; i < size; i++) {
-				addGridItem(members.get(i % members.size()), i);
-			}
-		}
+		fillMemberTiles();
 		// The add tile is always appended after the members, even when the member list is null.
 		addGridItem(null, -1);
 
@@ -343,17 +351,70 @@
 				|| MoaApplication.getInstance().getCurrentUserId() != group.groupOwnId);
 	}
 
+	/**
+	 * Adds the member tiles that are missing below visibleLimit, ahead of the action tiles, and
+	 * puts the "more" tile right after them while members are still hidden. Tiles that are already
+	 * in the grid are left alone.
+	 */
+	private void fillMemberTiles() {
+		if (members == null) {
+			return;
+		}
+		// Taken out here and added again below, so that its count is always up to date.
+		if (moreTile != null) {
+			gridLayout.removeView(moreTile);
+			moreTile = null;
+		}
+		int first = countMemberTiles();
+		int visible = Math.min(members.size(), visibleLimit);
+		for (int i = first; i < visible; i++) {
+			insertGridItem(members.get(i), i, i);
+		}
+		if (members.size() > visible) {
+			moreTile = insertGridItem(null, -3, visible);
+		}
+		if (deleteMode) {
+			// Only the tiles added above need a button; the first tile never gets one, just as in
+			// enterDeleteMode.
+			showRemoveButtons(Math.max(first, 1));
+		}
+	}
+
+	/**
+	 * Member tiles always come first in the grid, so this is also the position of the next one.
+	 */
+	private int countMemberTiles() {
+		int count = 0;
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			View img = gridLayout.getChildAt(i).findViewById(R.id.img_head);
+			if (img.getTag() instanceof Contact) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addGridItem(Contact contact, int index) {
+		insertGridItem(contact, index, gridLayout.getChildCount());
+	}
+
+	/**
+	 * Builds the tile that bindGridItem describes for index and places it at the given child
+	 * position of the grid.
+	 */
+	private View insertGridItem(Contact contact, int index, int position) {
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		params.width = getResources().getDisplayMetrics().widthPixels * 11 / 48;
 		View item = inflater.inflate(R.layout.item_grid_layout, gridLayout, false);
 		bindGridItem(item, contact, index);
-		gridLayout.addView(item, params);
-	}
-
-	/**
-	 * Action tiles are tagged with their Integer index (-1 add, -2 delete) and member tiles with
-	 * their Contact; OnTagClickListener and the delete-mode loops depend on these tags.
+		gridLayout.addView(item, position, params);
+		return item;
+	}
+
+	/**
+	 * Action tiles are tagged with their Integer index (-1 add, -2 delete, -3 more) and member
+	 * tiles with their Contact; OnTagClickListener, countMemberTiles and the delete-mode loops
+	 * depend on these tags.
 	 */
 	public void bindGridItem(View item, Contact contact, int index) {
 		ImageView img = (ImageView) item.findViewById(R.id.img_head);
@@ -382,6 +443,18 @@
 						getResources().getDisplayMetrics());
 				img.setPadding(padding2, padding2, padding2, padding2);
 				name.setText(R.string.delete);
+				img.setOnLongClickListener(null);
+				break;
+			case -3:
+				img.setTag(index);
+				img.setImageResource(android.R.drawable.ic_menu_more);
+				img.setBackgroundResource(R.drawable.shape_drawable_circle);
+				int padding3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						getResources().getDisplayMetrics());
+				img.setPadding(padding3, padding3, padding3, padding3);
+				// The number of members still hidden, for example "+70" for 120 members with 50
+				// on show.
+				name.setText("+" + (members.size() - visibleLimit));
 				img.setOnLongClickListener(null);
 				break;
 			default:
@@ -535,10 +608,15 @@
 				long id = contact == null ? 0 : contact.serverId;
 				IntentLauncher.startPersonDetail(GroupChatGridActivity.this, id);
 			} else {
-				// Non-Contact tags are the Integer indexes set by bindGridItem for the add and
-				// delete tiles.
+				// Non-Contact tags are the Integer indexes set by bindGridItem for the add, delete
+				// and "more" tiles.
 				int i = Integer.parseInt(object.toString());
-				if (i == -1) {
+				if (i == -3) {
+					// Delete mode stays as it is, so the owner can go on to remove the members
+					// that appear.
+					visibleLimit += MEMBER_PAGE_SIZE;
+					fillMemberTiles();
+				} else if (i == -1) {
 					if (deleteMode) {
 						exitDeleteMode();
 					}
@@ -579,8 +657,8 @@
 	 */
 	private boolean listCleared = false;
 	/**
-	 * Read by back presses, touches and tile clicks; only enterDeleteMode and exitDeleteMode
-	 * change it.
+	 * Read by back presses, touches, tile clicks and fillMemberTiles; only enterDeleteMode and
+	 * exitDeleteMode change it.
 	 */
 	private boolean deleteMode = false;
 	/**
@@ -600,7 +678,14 @@
 
 	public void enterDeleteMode() {
 		deleteMode = true;
-		for (int i = 1; i < gridLayout.getChildCount(); i++) {
+		showRemoveButtons(1);
+	}
+
+	/**
+	 * Shows the remove button on every member tile from the given child position onwards.
+	 */
+	private void showRemoveButtons(int from) {
+		for (int i = from; i < gridLayout.getChildCount(); i++) {
 			final View child = gridLayout.getChildAt(i);
 			ImageView img = (ImageView) child.findViewById(R.id.img_head);
 			Object tag = img.getTag();
@@ -636,6 +721,8 @@
 										if (!result.isError && Integer.parseInt(result.data.toString()) >= 0) {
 											gridLayout.removeView(child);
 											members.remove(contact);
+											// The next hidden member, if any, takes the free place.
+											fillMemberTiles();
 										} else {
 											showToastRes(R.string.remove_groupchat_fail);
 										}
